Parsing a chapter's "play_list" is fragile and does not reflect the JSON it is given. Parsing the same chapter object again, for example after a refresh, piles the new play entries on top of the old ones. A nested album left over from an earlier response survives even when the new response has none. A single malformed entry in "play_list" either ends the list early or fails the whole parse with an uncaught exception. After each parse, the chapter should describe exactly the JSON just read, and bad entries should be skipped rather than breaking the chapter.

Today `parse` fills the fields of an existing `ChaptersData` in place. Most scalar fields are simply overwritten by `JsonUtils.getString`, so they follow the latest JSON. Two members do not. `playUrlList` is only ever appended to, and its Javadoc even says so: repeated parse calls accumulate entries. `album` is parsed into the same `AlbumData` instance every time, so what a second parse leaves behind depends on what `AlbumData.parse` does with a missing object. Most likely it does nothing when handed null, and the previous album stays in place.

The play list loop has a weakness of its own. Each element is fetched with `jsonArray.get(i)` and cast straight to `JSONObject`. If the server sends a string, a number or a JSON null in that array, the cast throws a `ClassCastException`. The surrounding `catch (JSONException e)` does not handle that, so it escapes `parse` entirely and `printMe` is never reached. Entries before the bad one are already in the list, so the caller gets a half-filled chapter and an exception. The `JSONException` path is milder but still cuts the list short, as the existing comment admits.

Take one chapter object parsed twice from a response whose "play_list" holds two objects. Today `playUrlList.size()` is 2 after the first call and 4 after the second. Now take a first response with "album" {"id":"7"} and "id" "3", then a second response with the same id and no "album" key. Today `getKey` probably still answers "album_7_chapter_3" after the second call, because the old album object was never reset. A third example is "play_list" of [{...}, "x", {...}]. Today the parse dies at index 1 with one entry in the list.

What I want is for every parse with a non-null object to leave `ChaptersData` describing exactly that object. With this, the first example gives 2 entries after each call. The third gives 2 entries, with index 1 skipped and logged. The second gives whatever a fresh `AlbumData` holds after parsing null. That is probably an empty id, which makes the key "album__chapter_3". That key is honest about the data: the response named no album, so the chapter should not claim one from an earlier response.

For the list I clear `playUrlList` and refill it, rather than assigning a new `ArrayList`. The field is public. Some screen or adapter may hold on to the list instance, and clearing keeps that reference valid while its contents follow the new data. A new list would silently leave such holders with a stale snapshot. For the album I do the opposite and assign a new `AlbumData` before parsing. I cannot reset an `AlbumData` from here without knowing its fields, and a fresh instance is the only reset this file can do safely. It is also what the field initialiser already does, so a first parse behaves exactly as today.

I move the list handling into a small private method, `parsePlayList`, which takes the array and rebuilds the list. It also does the clearing, so the rule "rebuilt on every parse" lives in one place. It walks the array with `opt(i)` and keeps an element only when it is an instance of `JSONObject`. `JSONObject.NULL` is not a `JSONObject`, so JSON nulls fall into the skip branch along with strings and numbers. Each skipped entry is logged with its index through `LogUtils.DebugLog`, as the rest of the class already logs, and the remaining entries keep their original order.

I fetch the array with `jo.optJSONArray("play_list")` instead of `JsonUtils.getJSONArray`. The platform's org.json method returns null for a missing key or a non-array value and throws nothing checked. Once `opt(i)` replaces `get(i)`, nothing in the block throws `JSONException` any more. Keeping a `catch (JSONException e)` around a body that cannot throw it would not compile, because that exception is checked on this platform. The helper in `JsonUtils` probably behaves the same for missing or wrongly typed values. The `JSONException` import becomes unused, so I drop it, and `LogUtils.PST` is no longer called from this file.

I considered a smaller fix that keeps the existing loop and widens the catch to `ClassCastException`, or moves the try inside the loop. That removes the crash but leaves the accumulation problem, and the list still depends on exception flow for ordinary bad data. An explicit type check is clearer and cheaper. I also considered dropping the whole list when one entry is bad. That would punish a chapter with one odd element by removing every playable stream, which is worse for the listener than skipping one entry.

A null `jo` is left alone. The `if(jo != null)` guard still wraps everything, so calling `parse(null)` does not clear the list or replace the album, and `printMe` still runs afterwards. An empty or missing "play_list" now yields an empty list, even if an earlier parse had filled it. That is the intended change. Ordering among the other fields is unchanged: `url` still comes from "play_url" after `super.parse`, and the defaults for `comment_count` and `download_point` are untouched.

Comments have to follow the behaviour. The file header says "play_list" entries are appended, and the Javadoc on `playUrlList` says the list is never cleared. Both become false. I also give the `album` field a short note that it is replaced on every parse, since code that cached `chapter.album` would otherwise be surprised. The comment above the album parse call gains the reason for the fresh instance. The loop comment about `JSONException` stopping the list goes away with the loop.

For diagnostics I add one line to `printMe` that logs the size of `playUrlList`. That makes a skipped or rebuilt list visible next to the other dumped fields without a debugger. It sits with the existing `printMe` lines and follows their "printMe name: value" form.

Callers that parse a fresh object once get exactly what they get today, provided the play list contains only objects. That is the usual path: the page data class creates a new chapter, parses it once, and the server pages test checks the key "album_9_chapter_3", the album author and the default download point from such a single parse. `getKey` and `equals` are untouched. The only observable differences are for re-parsed objects and malformed lists, and the task names both.

A test should pin down three things. First, parsing the same object twice with a two-entry "play_list" leaves exactly two entries. Second, a list of object, string, JSON null, object yields two entries in their original order, and parse returns normally. Third, a second parse without "album" no longer reports the first album's id in `getKey`. A fourth check could confirm that the list instance obtained before a re-parse is the same one afterwards and shows the new entries.

@@ -1,7 +1,8 @@
 /*
  * Parses one chapter of an album, much like AodData. The inherited url is replaced with
  * "play_url", comment_count is defaulted to "0", and download_point is converted to an int.
- * "play_list" entries are appended to playUrlList. A nested "album" object fills album, whose id
+ * playUrlList is rebuilt from the "play_list" entries on every parse; entries that are not JSON
+ * objects are skipped. A nested "album" object fills a fresh album on every parse, whose id
  * forms part of getKey together with the chapter id.
  */
 package cn.soltetro.protocol;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //合辑节目
@@ -36,10 +36,15 @@
 	public int download_point = 99999;
 	
 	public String comment_count = "0";
+	/**
+	 * Replaced by a fresh instance on every parse call with a non-null object, so an album from
+	 * an earlier response never survives a response without one.
+	 */
 	public AlbumData album = new AlbumData();//所属合辑
 	
 	/**
-	 * Appended to, never cleared, so repeated parse calls accumulate entries.
+	 * Rebuilt by every parse call with a non-null object. The list instance itself is kept, so
+	 * references held elsewhere see the new entries instead of an accumulation of old ones.
 	 */
 	public ArrayList<PlayUrlData> playUrlList = new ArrayList<PlayUrlData>();
 
@@ -56,7 +61,9 @@
 			listened_count = JsonUtils.getString(jo, "listened_count");
 			comment_list = JsonUtils.getString(jo, "comment_list");
 			played_time = JsonUtils.getString(jo, "played_time");
-			// The nested album supplies album.id for getKey.
+			// The nested album supplies album.id for getKey. A fresh AlbumData is used on every
+			// parse so that a JSON without "album" does not keep the album of an earlier parse.
+			album = new AlbumData();
 			album.parse(JsonUtils.getJSONObject(jo, "album"));
 			
 			comment_count = JsonUtils.getString(jo, "comment_count");
@@ -72,21 +79,33 @@
 				download_point = 99999;
 			}
 			
-			try {
-				// A JSONException stops the loop, keeping the entries already added.
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						PlayUrlData item = new PlayUrlData();
-						item.parse((JSONObject) jsonArray.get(i));
-						playUrlList.add(item);
-					}
-				}
-			} catch (JSONException e) {
-				LogUtils.PST(e);
+			// playUrlList always mirrors this object's "play_list"; a missing or non-array value
+			// leaves it empty.
+			parsePlayList(jo.optJSONArray("play_list"));
+		}
+		printMe();
+	}
+	
+	/**
+	 * Replaces the contents of playUrlList with the entries of the given "play_list" array.
+	 * Entries that are null or not JSON objects are skipped and logged instead of ending the
+	 * list or failing the parse; the remaining entries keep their order.
+	 */
+	private void parsePlayList(JSONArray jsonArray){
+		playUrlList.clear();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.opt(i);
+			if (entry instanceof JSONObject) {
+				PlayUrlData item = new PlayUrlData();
+				item.parse((JSONObject) entry);
+				playUrlList.add(item);
+			} else {
+				LogUtils.DebugLog(getClass().getName() + " skipped play_list entry " + i + ": " + entry);
 			}
 		}
-		printMe();
 	}
 	
 	public boolean equals(Object o){
@@ -112,6 +131,7 @@
 		LogUtils.DebugLog("printMe download_url: " + download_url);
 		LogUtils.DebugLog("printMe listened_count: " + listened_count);
 		LogUtils.DebugLog("printMe comment_list: " + comment_list);
+		LogUtils.DebugLog("printMe play_list: " + playUrlList.size());
 
 	}
 	@Override
